Toys turn back at the right side of the screen, but nothing stops them at the left. A toy heading left keeps going past x 0 until its travel runs out, a leftover push can carry it further, and a kind 5 toy, whose travel never shrinks, does not come back at all. Make the left side behave like the right: toys should turn around 30 short of it, in the air as well as on the ground, and slow down ahead of it as they do on the right. Where right-side turns happen must not change.

The horizontal step treats the two sides of the screen differently. When travel runs out on the ground, the toy flips direction and draws a new stretch of 400 to 1399. If it now faces right and that stretch would reach `StageBattle.designWidth`, the stretch is cut to end 30 short of the edge. If it now faces left, the draw is used as it is, however close the toy stands to x 0.

The second check has the same gap. After the push is added to `posX`, a toy facing right at or beyond the width minus 30 is turned, its push is reversed and it gets fresh travel. Nothing corresponds to this at small x. A toy facing left is turned only by running out of travel, and that turn also requires `verticalSpeed` to be 0, so a toy in the air keeps drifting out until it lands.

Kind 5 shows the gap most clearly. Its `travelLeft` is never reduced, so unless it starts with no travel, the only turn open to it is the one at the right edge. Once that turn has happened it faces left with at least 400 travel that never shrinks, and it moves left on every tick from then on.

Take a toy that comes to rest on `posX` 300 with its travel used up while facing right, on a screen 1200 wide, and let `randomBelow` return 500. Today it turns left with 900 travel, which takes it to about -600 before it turns again. Under the new rule the 900 would cross x 0, so the stretch becomes 300 minus 30, or 270, and the toy turns at about 30. At 300 every possible draw is cut, because the smallest one is 400.

The other way out is the push. Say the walking step leaves a toy facing left at `posX` 35 with a `bounceSpeed` of -20. Today it lands on 15, the push shrinks to -19, and the remaining push alone adds up to about 380 more to the left, on top of its walking. With a turn at the left edge it still lands on 15 for that tick, but then it faces right, the push becomes 20 and shrinks to 19, and both carry it back inward.

I could simply clamp `posX` at the left and leave the rest alone. That would keep toys on screen, but a kind 5 toy would then stand pinned against the edge facing left forever, and others would walk on the spot until their travel ran out. The right side already answers this with a turn, so the left should do the same.

Both halves are needed. Cutting the stretch lets a toy slow down before it turns, since speed decays once 80 or less travel remains. It cannot cover the push, which moves `posX` without using travel, nor an airborne toy, nor kind 5. The edge check covers those. With only the edge check, toys would reach the left at full speed and snap round, which looks unlike the right.

Three turns now need the same draw and the same cut, so I put them in one helper, `pickTravel`, which looks at the direction the toy already faces. That means the flip has to happen before the draw; today the draw comes first, but the draw does not depend on the direction, so the swap is harmless. Each turn still makes exactly one call to `randomBelow` with 1000. For a toy turning right after running out of travel, the condition and the result are the same as now.

The turn at the right edge keeps its position and still reverses the push, but its new stretch now respects the far side. A toy turned at 1172 with a draw of 1300 gets 1300 today and would end at -128. It will get 1142 instead. That difference is intended: it is the same missing cut, only started from further away.

The left edge is not a pure mirror in one respect. On the right, the push is negated whatever its sign. On the left I reverse only a push that points left, because a toy may be at small x with a push that already points inward, and negating that would throw it out. For the same reason I handle a toy that faces right but is being shoved left: its push is turned back, while its direction and travel are left alone. A toy entering from the left, facing right without a leftward push, passes through untouched.

Short stretches deserve a look. A toy that turns left at 100 gets 70, so it starts slowing at once, and the speed floor in the method's comment keeps it moving. One that turns left at 30 or less gets zero or negative travel, but the edge check later in the same tick turns it right again with a proper stretch, just as the right side already does. There is also an effect on jumping. A cooldown jump needs more than 150 travel, so toys near the left will jump less while heading there. The cooldown keeps counting down meanwhile, so a toy on the ground may jump soon after it turns. That is already the case on the right, and I will note it beside the jump condition.

The margin of 30 and the draw range become named constants, since both sides now share them. `applyPhysics` keeps its signature, and `ToyManager`, which calls it with a toy and uses no return value, needs no change. I still have to check that nothing there waits for a toy to leave on the left, for instance to remove it; the right side already prevents leaving, so that is probably not a rule anyone relies on.

Tests should pin the left stretch from 300 at 270 for any draw, the right stretch from 900 at 270 as today, and the push case ending at 15, facing right, with a push of 19. An airborne toy facing left at 30 should turn without landing. A kind 5 toy should stay between the edges over many ticks, give or take one tick's movement, and a toy at x -40 facing right with no push should keep its direction and its travel budget.

@@ -1,7 +1,8 @@
 /*
  * Moves a flying or sliding toy: ToyManager calls applyPhysics for horizontal motion every tick,
  * then updateBounce for jumps, drops and landings. Ground is three x ranges, each with its own
- * height; at any other x the ground height is 0, and negative y is higher up.
+ * height; at any other x the ground height is 0, and negative y is higher up. Toys turn around
+ * shortly before the left and right sides of the screen.
  */
 package com.obreto.ms.kr.game;
 
@@ -17,10 +18,21 @@
         { 917, 1200, -63 }
     };
 
+    // 画面端の余白
+    // Toys turn around this far from x 0 and from the design width.
+    static final float EDGE_MARGIN = 30.0f;
+
+    // 移動距離
+    // A new stretch of travel is MIN_TRAVEL plus a random value below TRAVEL_SPREAD.
+    static final int MIN_TRAVEL = 400;
+    static final int TRAVEL_SPREAD = 1000;
+
     /**
      * Moves the toy by speed in its facing direction. Speed eases toward targetSpeed by 1/30 of
      * the gap per tick (speed 2, target 4 gives about 2.067) and decays by 1/30 once 80 or less
-     * travel remains, with a floor of 2 for kind 1 and 1 for other kinds.
+     * travel remains, with a floor of 2 for kind 1 and 1 for other kinds. The toy turns around
+     * when its travel runs out or when it comes within EDGE_MARGIN of the screen edge ahead; kind
+     * 5 uses up no travel and so normally turns only at the edges.
      */
     static void applyPhysics(ToyState t) {
         float dx = t.speed;
@@ -39,24 +51,62 @@
         if (t.kind != 5) {
             t.travelLeft -= Math.abs(dx);
         }
-        // A turn only happens on the ground. When turning right, travel is clamped to stop 30
-        // short of the right edge; for example, posX 900 with a width of 1200 gives 270.
+        // Running out of travel turns the toy only on the ground. The direction flips first,
+        // because pickTravel fits the new stretch to the side the toy faces.
         if (t.travelLeft <= 0.0f && t.verticalSpeed == 0.0f) {
-            t.travelLeft = MiscUtils.randomBelow(1000) + 400;
             t.facingLeft = !t.facingLeft;
-            if (!t.facingLeft && t.posX + t.travelLeft >= StageBattle.designWidth) {
-                t.travelLeft = StageBattle.designWidth - t.posX - 30.0f;
-            }
+            t.travelLeft = pickTravel(t);
         }
-        // bounceSpeed is an extra push added to x. Reaching the right edge while facing right
-        // turns the toy and reverses the push, and the push then shrinks by 1/20 per tick.
-        if ((t.posX += t.bounceSpeed) >= StageBattle.designWidth - 30 && !t.facingLeft) {
-            t.facingLeft = true;
-            t.bounceSpeed = -t.bounceSpeed;
-            t.travelLeft = MiscUtils.randomBelow(1000) + 400;
+        // bounceSpeed is an extra push added to x. It uses up no travel, so the edges are checked
+        // after it, in the air as well as on the ground. The push then shrinks by 1/20 per tick.
+        t.posX += t.bounceSpeed;
+        if (t.posX >= StageBattle.designWidth - EDGE_MARGIN) {
+            turnAtRightEdge(t);
+        } else if (t.posX <= EDGE_MARGIN) {
+            turnAtLeftEdge(t);
         }
         if (t.bounceSpeed != 0.0f) {
             t.bounceSpeed -= t.bounceSpeed / 20.0f;
+        }
+    }
+
+    /**
+     * Draws a new stretch of travel for the direction the toy now faces. A stretch that would
+     * reach the screen edge ahead is cut to stop EDGE_MARGIN short of it; for example, with a
+     * width of 1200, posX 900 facing right and posX 300 facing left both give 270.
+     */
+    static float pickTravel(ToyState t) {
+        float travel = MiscUtils.randomBelow(TRAVEL_SPREAD) + MIN_TRAVEL;
+        if (t.facingLeft) {
+            if (t.posX - travel <= 0.0f) {
+                travel = t.posX - EDGE_MARGIN;
+            }
+        } else if (t.posX + travel >= StageBattle.designWidth) {
+            travel = StageBattle.designWidth - t.posX - EDGE_MARGIN;
+        }
+        return travel;
+    }
+
+    /**
+     * Turns a toy that faces right and reverses its push. A toy already facing left is on its
+     * way back and is left alone.
+     */
+    static void turnAtRightEdge(ToyState t) {
+        if (t.facingLeft) return;
+        t.facingLeft = true;
+        t.bounceSpeed = -t.bounceSpeed;
+        t.travelLeft = pickTravel(t);
+    }
+
+    /**
+     * Turns a toy that faces left. Only a push to the left is reversed, whichever way the toy
+     * faces, so a toy coming in from the left keeps its inward push.
+     */
+    static void turnAtLeftEdge(ToyState t) {
+        if (t.bounceSpeed < 0.0f) t.bounceSpeed = -t.bounceSpeed;
+        if (t.facingLeft) {
+            t.facingLeft = false;
+            t.travelLeft = pickTravel(t);
         }
     }
 
@@ -84,7 +134,9 @@
      */
     static boolean updateBounce(ToyState t) {
         // On the ground, a jump starts when cooldown runs out with more than 150 travel left. The
-        // jump returns false, so vertical motion is reported from the next call on.
+        // jump returns false, so vertical motion is reported from the next call on. Travel cut
+        // short by a screen edge can be below 150; the cooldown still runs down meanwhile, so
+        // such a toy may jump soon after it turns.
         if (t.verticalSpeed == 0.0f) {
             if (--t.cooldown <= 0 && t.travelLeft > 150.0f) {
                 t.cooldown = MiscUtils.randomBelow(300) + 20;
